Rows without an avatar look broken in our lists. When a row has no avatar path, or its file can't be decoded, the image view is simply emptied and stays blank. The same gap shows while an avatar is still being decoded, and during a scroll. A list should be able to name a drawable resource of its own when it creates its `BitmapCache`, and have that default avatar shown wherever the view would otherwise be left empty. Lists that name nothing must keep the blank view they get today, with no change to their code.

`bindImage` has one answer for every row whose avatar is not in memory: `view.setImageDrawable(null)`. It does this when the path is empty and then returns, and it does it again when the path is set but `mCache` has nothing for it. In the first case the blank is final. In the second it lasts until a decoded picture arrives, and if `decodeSampledBitmap` gives null, the background work just returns and the blank is final there too.

The need is not far-fetched. The comment list deliberately binds some rows with a null path, so rows with no avatar are a normal state of that screen and not an accident. An adapter could try to set its own picture after calling `bindImage`, but it cannot know whether the call has just shown a cached avatar, so it would risk covering a good picture. Only this class knows which of the two happened, so the choice belongs here.

I want the picture to be a property of the cache object and not another argument of `bindImage`. A `BitmapCache` serves the avatars of one list, and a list has one default avatar, so repeating it on each bind would be noise and would let two binds in the same list disagree. A second constructor taking a drawable resource id fits. The adapters create the object with no arguments today, so that constructor has to be written out explicitly once another one exists, and it delegates with 0, which is never a valid resource id on Android and so can mean that there is none.

I considered passing a `Bitmap` or a `Drawable` instead. A resource id is lighter: the adapter needs no context or decoding at the point where it creates the cache, and the field holds no picture. It also avoids one `Drawable` instance being attached to several row views at once, which is a known source of odd behaviour because a drawable keeps a single callback and a single set of bounds. `setImageResource` lets each view resolve its own.

Both places that clear the view should go through one small helper, `showDefaultAvatar`. It calls `setImageResource` when an id is set and falls back to `setImageDrawable(null)` when the id is 0. That keeps the two branches from drifting apart, and it keeps the old behaviour as a visible case instead of relying on what `setImageResource(0)` happens to do inside the circle view.

Take position 3 with a null path. The tag becomes "3:null", the path counts as empty, and at present the view is emptied and the method returns. With a cache built on some id, say `R.drawable.x`, the same call sets the same tag, puts that drawable in the view and returns. With a cache built with no arguments, the id is 0, the helper takes its other branch and the view is emptied exactly as before.

Now take position 5 with the path "/a/b.png", not yet in memory, while the list is scrolling. At present the view is emptied and the method returns at the `isScrolling` check. Afterwards it holds the default avatar at that point instead. With scrolling off, the work goes on to the decode, and a successful one replaces the default. If the file is broken, `bitmap` is null, `run` returns, and the default avatar that was set before the decode is simply still there. No extra hop to the main thread is needed for the failure case; a short comment there will say that this is intended, since the bare return no longer tells the whole story.

There is one cost in using the same picture for waiting and for missing: a person who does have an avatar briefly appears with the default one during a fast scroll. I accept that. The alternative is a separate setting for the loading state, or leaving that state blank, and a blank circle that fills in a moment later is the very gap being closed. Showing the default also matters for recycled rows, because whatever the row showed before must go at once, and the helper replaces it just as clearing did.

Cached avatars are untouched: that branch sets the bitmap and returns before the default is ever considered, so a row whose avatar is in memory does not flash the default first. The comment on `bindImage` does become wrong, as it says the view is cleared and that a missing file leaves it cleared, so it has to describe both outcomes. I would also have it mention the empty path, which it passes over today.

A test should pin down the pair of constructors against the same inputs: an empty path, an uncached path while scrolling, and a path that does not decode, each expecting the given drawable with an id and no drawable without one. One more case should bind a view that already shows another row's avatar to a null path and check that the old picture is gone. Which lists should actually pass a default avatar, and which drawable suits them, is still for each adapter to decide.

@@ -33,6 +33,28 @@
     };
 
     /**
+     * Drawable resource shown where there is no avatar to show, or 0 to clear the view instead.
+     */
+    private final int mDefaultAvatarResId;
+
+    /**
+     * A cache that clears the view of a row as long as there is no avatar to show in it.
+     */
+    public BitmapCache() {
+        this(0);
+    }
+
+    /**
+     * A cache that shows a default avatar in the view of a row as long as there is no avatar to
+     * show in it, be it for good or only until the file is decoded.
+     *
+     * @param defaultAvatarResId drawable resource of the default avatar, or 0 to clear the view
+     */
+    public BitmapCache(int defaultAvatarResId) {
+        mDefaultAvatarResId = defaultAvatarResId;
+    }
+
+    /**
      * The picture decoded at a reduced sample size for about width x height (the work of
      * CommonMethod.getImageThumbnail). Returns null when the file cannot be decoded.
      */
@@ -42,15 +64,16 @@
 
     /**
      * Shows the avatar at path in the row's view. A cached avatar is shown at once. Otherwise the
-     * view is cleared and, unless the list is scrolling (the adapter binds again when it stops),
-     * the file is decoded in the background and shown if the view still belongs to the same row
-     * and path by then. A missing file leaves the view cleared.
+     * view gets the default avatar, or is cleared if this cache has none, and, unless the list is
+     * scrolling (the adapter binds again when it stops), the file is decoded in the background and
+     * shown if the view still belongs to the same row and path by then. With an empty path, or a
+     * file that cannot be decoded, the view stays with the default avatar or cleared.
      */
     public void bindImage(int position, final CircleImageView view, final String path, boolean isScrolling) {
         final String bindKey = position + ":" + path;
         view.setTag(bindKey);
         if (TextUtils.isEmpty(path)) {
-            view.setImageDrawable(null);
+            showDefaultAvatar(view);
             return;
         }
         Bitmap cached = mCache.get(path);
@@ -58,7 +81,7 @@
             view.setImageBitmap(cached);
             return;
         }
-        view.setImageDrawable(null);
+        showDefaultAvatar(view);
         if (isScrolling) {
             return;
         }
@@ -70,6 +93,7 @@
             public void run() {
                 final Bitmap bitmap = decodeSampledBitmap(path, width, height);
                 if (bitmap == null) {
+                    // The view keeps what showDefaultAvatar() has put there.
                     return;
                 }
                 mCache.put(path, bitmap);
@@ -85,6 +109,18 @@
         });
     }
 
+    /**
+     * Replaces whatever the view shows, perhaps the avatar of another row, by the default avatar.
+     * Clears the view if this cache has no default avatar.
+     */
+    private void showDefaultAvatar(CircleImageView view) {
+        if (mDefaultAvatarResId != 0) {
+            view.setImageResource(mDefaultAvatarResId);
+        } else {
+            view.setImageDrawable(null);
+        }
+    }
+
     private static int getDecodeSize(CircleImageView view, boolean isWidth) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
         int size = params == null ? 0 : (isWidth ? params.width : params.height);
